BaseDataCol is harder to read than a column class this small should be. In initConfig, the checks for whether the number and name properties are text-typed are written out twice, almost the same each time. The field behind getNameFormat is declared further down, between methods, away from its partner numberFormat. getVal2Show uses a local variable that shadows the nameProp field.

I'd like this tidied so each rule is stated once and the fields read as a group. Import and export results, the "@" format values and every public getter must behave exactly as they do now.

The job of this column is to map a base-data reference to and from an Excel cell. initConfig does most of the work. It reads the number and name keys and display texts of the referenced type. It also decides whether the number and name cells should be formatted as text, which is the "@" value that numberFormat and nameFormat carry. BillImpExpUtils reads both formats when it builds the header rows. It checks each one for non-null before applying it.

The format decision is written inline twice. Each time there is a null check on the property, a second call of the same getter to reach getPropertyType, and a comparison against String.class. The name branch also accepts ILocaleString.class. Written this way, the one real difference between the two rules, whether a locale string counts as text, is buried in the middle of the longer condition.

I want one private static helper that takes the property and a flag saying whether ILocaleString is allowed. It returns "@" or null. Both assignments then become single lines, and the difference shows as the flag value: false for getNumbProp, true for getDispProp. The helper also does the null check, so a base-data prop without a number or display property still gives null, as today. I prefer a static helper that takes the property over a method that reads baseDataProp itself. The logic depends only on the property passed in, and keeping it that way makes it easy to test on its own. The argument type is IDataEntityProperty, which the file already imports. getPropertyType is called on that interface, so whatever getNumbProp and getDispProp return can be passed directly.

One small point: the fields are now assigned unconditionally instead of only being set when the check passes. For a fresh column the result is the same, because both fields start as null. BillImpExpUtils creates each column with new BaseDataCol(), so initConfig runs once per instance. If someone ever called initConfig twice on the same object, a stale "@" would now be cleared. That is arguably more correct.

Some examples. If the number property is typed String and the display property is typed ILocaleString, the current code sets numberFormat to "@" and nameFormat to "@". The helper returns "@" for String with the flag false, and "@" for ILocaleString with the flag true, so the result is the same. If the number property were typed ILocaleString, the current number branch does not match and numberFormat stays null. With the flag false the helper also returns null. A Long-typed number property gives null under both versions.

The remaining changes are small and serve the same goal. The nameFormat field moves up beside numberFormat with its existing comment, out of the gap between getNameFormat and checkAndConverData. The Javadoc on getNameFormat says the field is "declared below", which would no longer be true, so that wording changes. The description of when it is "@" stays.

In getVal2Show, the local nameProp shadows the field of the same name. Four temporaries lead to a single Pair construction. I collapse this to reading both strings straight into the returned Pair, still calling getNumberProp() and getNameProp() rather than the fields. That keeps the same accessor path, in case a subclass relies on it. The return value is still a Pair of number then name.

In setVal2Obj, the two nested ifs become one condition. instanceof is evaluated first, so the cast to String only happens for strings, and blank or non-string values still leave the property alone. The existing comment above it stays accurate.

A test should check the helper's truth table: null gives null; String gives "@" for either flag; ILocaleString gives "@" only with the flag true; any other type gives null. A second test should run initConfig with a String number prop and an ILocaleString display prop and assert both getters return "@".

@@ -28,6 +28,9 @@
 
     //number是否为文本格式
     private String numberFormat = null;
+
+    //name是否为文本格式
+    private String nameFormat = null;
 
     //表格中是否合并
     private boolean combineQ = true;
@@ -65,15 +68,12 @@
     }
 
     /**
-     * Returns the nameFormat field declared below, which initConfig sets to "@" when the display
+     * Returns the nameFormat field, which initConfig sets to "@" when the display
      * property is String or ILocaleString typed; otherwise it is null.
      */
     public String getNameFormat() {
         return nameFormat;
     }
-
-    //name是否为文本格式
-    private String nameFormat = null;
 
     @Override
     public Object checkAndConverData(Object val) {
@@ -86,26 +86,18 @@
     protected Object getVal2Show(Object val) {
         // Returns a Pair of number then name, read from the stored object with the keys set by
         // initConfig, rather than the plain String of the base class.
-        String numProp = getNumberProp();
-        String nameProp = getNameProp();
         DynamicObject obj = (DynamicObject) val;
-        String num = obj.getString(numProp);
-        String name = obj.getString(nameProp);
-        Pair<String, String> value = new Pair<>(num, name);
-        return value;
+        return new Pair<>(obj.getString(getNumberProp()), obj.getString(getNameProp()));
     }
 
     @Override
     protected void setVal2Obj(Object val, DynamicObject dyObj) {
         // Blank or non-string values leave the property unchanged. A number gives a stub object
         // with only the number set, not a loaded record.
-        if(val instanceof String) {
-            String number = (String)val;
-            if(StringUtils.isNotEmpty(number)) {
-                DynamicObject baseDataObj = new DynamicObject(getDynamicObjectType());
-                baseDataObj.set(getNumberProp(), val);
-                dyObj.set(getRealKey(), baseDataObj);
-            }
+        if (val instanceof String && StringUtils.isNotEmpty((String) val)) {
+            DynamicObject baseDataObj = new DynamicObject(getDynamicObjectType());
+            baseDataObj.set(getNumberProp(), val);
+            dyObj.set(getRealKey(), baseDataObj);
         }
     }
 
@@ -120,12 +112,8 @@
                 nameProp = BillImpExpUtils.getPropInfo(baseDataProp, false, false);
                 numberPropText = BillImpExpUtils.getPropInfo(baseDataProp, true, true);
                 namePropText = BillImpExpUtils.getPropInfo(baseDataProp, true, false);
-                if(baseDataProp.getNumbProp()!=null && String.class.equals(baseDataProp.getNumbProp().getPropertyType())){
-                    numberFormat = "@";
-                }
-                if(baseDataProp.getDispProp()!=null && (String.class.equals(baseDataProp.getDispProp().getPropertyType()) || ILocaleString.class.equals(baseDataProp.getDispProp().getPropertyType()))){
-                    nameFormat = "@";
-                }
+                numberFormat = textFormatOf(baseDataProp.getNumbProp(), false);
+                nameFormat = textFormatOf(baseDataProp.getDispProp(), true);
                 entityKey = baseDataProp.getBaseEntityId();
                 dynamicObjectType = baseDataProp.getDynamicComplexPropertyType();
                 setMustInput(baseDataProp.isMustInput());
@@ -139,6 +127,21 @@
         return false;
     }
 
+    /**
+     * Returns "@" (text cell format) when the property holds a String, or an ILocaleString if
+     * allowLocaleString is set; returns null otherwise or when the property is null.
+     */
+    private static String textFormatOf(IDataEntityProperty property, boolean allowLocaleString) {
+        if (property == null) {
+            return null;
+        }
+        Class<?> type = property.getPropertyType();
+        if (String.class.equals(type) || (allowLocaleString && ILocaleString.class.equals(type))) {
+            return "@";
+        }
+        return null;
+    }
+
     public DynamicObjectType getDynamicObjectType() {
         return dynamicObjectType;
     }
